When the sub-account screens misbehave there is no trail to follow. This fragment stacks the selection, explanation and default-login views in one content layout, but it never reports whether its arguments arrived, what size its root ended up, whether the content layout id resolved, which host it landed in, or whether an add or remove actually had anything to act on. A second remove is silently ignored and a re-add of an attached view gives no warning. Make this fragment leave enough diagnostic output to reconstruct its state, without writing the account or token values to the log.

Right now the host fragment does its work silently. In onCreate it copies account, token and pid out of the arguments when they exist, and does nothing at all when they do not, so all three stay null and travel on into the selection view's bundle unnoticed. The newInstance factory only writes account and token, so pid is null in the common case too. UniversalActivity builds the fragment with the bare constructor, so probably it often runs without arguments unless something sets them afterwards. None of that shows up anywhere when the selection view later behaves as if the user has no account.

onCreateView sizes the root from CommonStatus to the universal width and height. If the SDK resources have not been set up yet, those values are probably zero or negative, and the screen simply does not appear, with nothing explaining why. The same method casts getActivity() to UniversalActivity; a different host throws a bare ClassCastException whose message names the classes but not which step of this fragment was running.

All three insert paths look up the content layout through MResource.getIdByName with the name baseSubAccountSystem_contentLayout. That lookup probably returns 0 when the resource is missing, and a fragment added into id 0 gets no container, so its view is never attached and nothing points back to the cause.

The add and remove methods are the part most worth tracing. The selection view is kept once created and re-added on every insertBaseSubAccountView call. The explanation and default-login views are cleared on removal, but if a caller adds twice without removing, the same instance goes into a second add transaction. The removal methods do nothing when the field is already null, which is by design, but it means a doubled call from DefaultLoginView, which removes itself through getParentFragment(), leaves no sign at all.

I want a single log tag for the class, a debug line on each normal transition, a warning on each surprising but tolerated state, and an error where the next step is likely to fail. I use android.util.Log directly because it is the platform logger and the file has no logging helper of its own; the tag becomes a private constant so nothing outside can come to depend on it.

For the arguments, I log only presence: account present or missing, token present or missing, pid present or missing. The token is a credential and the account identifies a player, so their values stay out of the log. With newInstance("player02", "token2") the new onCreate writes "onCreate: account present, token present, pid missing", while today it writes nothing. With no arguments it warns that account, token and pid stay null; the fields themselves keep the values they get today.

In onCreateView I log the size the root ends up with after both assignments and warn when either dimension is not positive. If the universal width is 0 today the fragment just shows nothing; with the change the log reads "onCreateView: root sized to 0x…" followed by the warning. Before the cast I check whether the activity is a UniversalActivity and, if not, log an error naming the actual class or null. I keep the cast exactly as it is afterwards, so a wrong host still fails the same way; the log only adds context. I considered returning early instead, but that would change behaviour callers might rely on, and this change is about visibility, not recovery.

The layout id lookup is repeated three times verbatim. Rather than scatter three identical zero checks, I give the fragment one small private lookup that calls MResource.getIdByName with the same arguments as before, logs an error naming the calling method when the result is 0, and returns the id unchanged. Every add then goes through it. The id passed to add is the same value as today, and getContext() is still called at the same point in each method, so the transactions themselves are untouched.

In insertBaseSubAccountView I log whether the selection view is being created or reused, and on reuse whether it reports isAdded(). For the explanation and default-login views I log when a new instance is built and warn when the existing instance already reports isAdded(), since adding an attached fragment again is exactly the state that tends to blow up inside the fragment manager. isAdded() can still be false while an earlier add is merely pending, so the warning is a hint, not a guarantee; I phrase it as a fact about the current state and nothing more. The removal methods gain a debug line when they remove something and a warning when the field is already null. The existing comment in removeExplainSubAccountView says a second remove does nothing; that stops being true, so it becomes "only logs a warning". The control flow around the null checks stays the same.

No public method changes its signature or results, and nothing new is thrown, so BaseSubAccountView's addDefaultLoginView call, DefaultLoginView's removeDefaultLoginView call, the bare constructor in UniversalActivity and the newInstance call in the test all keep getting what they get today. The only import needed is android.util.Log.

A test for this is best kept narrow: with a Robolectric-style shadow log, building the fragment through newInstance("player02", "token2") should produce the presence line with pid missing and must not contain "player02" or "token2" anywhere in the log output; calling removeDefaultLoginView twice on a fragment that never added the view should produce the warning each time and leave the child fragment manager unchanged. I would also pin that a host other than UniversalActivity still ends in a ClassCastException, so nobody later turns the logged error into a silent skip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class BaseSubAccountSystem extends Fragment {
 
     //region - 私有變數
+    /** Tag used for every log line written by the sub-account host. */
+    private static final String TAG = "BaseSubAccountSystem";
     private String account;
     private String  token;
     private String pid;
@@ -68,6 +71,13 @@
             account = getArguments().getString("account");
             token = getArguments().getString("token");
             pid = getArguments().getString("pid");
+
+            // Only presence is logged; the account and token values themselves stay out of the log.
+            Log.d(TAG, "onCreate: account " + (account != null ? "present" : "missing")
+                    + ", token " + (token != null ? "present" : "missing")
+                    + ", pid " + (pid != null ? "present" : "missing"));
+        } else {
+            Log.w(TAG, "onCreate: no arguments were set, account, token and pid stay null");
         }
     }
     //endregion
@@ -84,6 +94,10 @@
         view.getLayoutParams().width = CommonStatus.getInstance().getSdkResources().getUniversalWidth();
         // Sizes the root to the SDK's universal width and height.
         view.getLayoutParams().height = CommonStatus.getInstance().getSdkResources().getUniversalHeight();
+        Log.d(TAG, "onCreateView: root sized to " + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        if (view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0) {
+            Log.w(TAG, "onCreateView: universal size is not positive, the sub-account screens may not be visible");
+        }
         //endregion
 
         //region - 加入選擇子帳號畫面
@@ -91,6 +105,12 @@
         //endregion
 
         //region - 設定年齡
+        // The cast below still fails for any other host; the log line names the host that was found.
+        if (!(getActivity() instanceof UniversalActivity)) {
+            Log.e(TAG, "onCreateView: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected UniversalActivity");
+        }
         ((UniversalActivity)getActivity()).showAgeAppropriateView();
         //endregion
 
@@ -103,6 +123,7 @@
 
         if (baseSubAccountView == null) {
 
+            Log.d(TAG, "insertBaseSubAccountView: creating selection view");
             baseSubAccountView = new BaseSubAccountView();
 
             Bundle bundle = new Bundle();
@@ -111,15 +132,34 @@
             bundle.putString("account",account);
 
             baseSubAccountView.setArguments(bundle);
+        } else {
+            Log.d(TAG, "insertBaseSubAccountView: reusing selection view, already added: " + baseSubAccountView.isAdded());
         }
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
         // Uses add rather than replace. The selection view stays underneath while the explanation
         // and default-login views are later added over it in the same layout.
-        fragmentTransaction.add(MResource.getIdByName(getContext(),"id","baseSubAccountSystem_contentLayout"),baseSubAccountView);
+        fragmentTransaction.add(getContentLayoutId("insertBaseSubAccountView"),baseSubAccountView);
         fragmentTransaction.commit();
 
+    }
+    //endregion
+
+    //region - 取得內容區塊 id
+    /**
+     * Looks up the shared content layout id and logs when the lookup comes back as 0, since a
+     * fragment added into id 0 has no view to attach to. The id is returned unchanged.
+     */
+    private int getContentLayoutId(String caller) {
+
+        int contentLayoutId = MResource.getIdByName(getContext(),"id","baseSubAccountSystem_contentLayout");
+
+        if (contentLayoutId == 0) {
+            Log.e(TAG, caller + ": baseSubAccountSystem_contentLayout was not found");
+        }
+
+        return contentLayoutId;
     }
     //endregion
 
@@ -129,12 +169,15 @@
         // A fresh instance is built after each removal, since removeExplainSubAccountView clears
         // this field.
         if (subAccountExplainView == null) {
+            Log.d(TAG, "addExplainSubAccountView: creating explanation view");
             subAccountExplainView = new SubAccountExplainView();
+        } else if (subAccountExplainView.isAdded()) {
+            Log.w(TAG, "addExplainSubAccountView: explanation view is already added");
         }
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        fragmentTransaction.add(MResource.getIdByName(getContext(),"id","baseSubAccountSystem_contentLayout"),subAccountExplainView);
+        fragmentTransaction.add(getContentLayoutId("addExplainSubAccountView"),subAccountExplainView);
         fragmentTransaction.commit();
     }
     //endregion
@@ -149,8 +192,11 @@
             fragmentTransaction.remove(subAccountExplainView);
             fragmentTransaction.commit();
             // Clearing the field lets the next addExplainSubAccountView build a new fragment. A
-            // second remove call then does nothing.
+            // second remove call then only logs a warning.
             subAccountExplainView = null;
+            Log.d(TAG, "removeExplainSubAccountView: explanation view removed");
+        } else {
+            Log.w(TAG, "removeExplainSubAccountView: no explanation view to remove");
         }
 
     }
@@ -160,13 +206,16 @@
     public void addDefaultLoginView(){
 
         if (defaultLoginView == null) {
+            Log.d(TAG, "addDefaultLoginView: creating default login view");
             defaultLoginView = new DefaultLoginView();
+        } else if (defaultLoginView.isAdded()) {
+            Log.w(TAG, "addDefaultLoginView: default login view is already added");
         }
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
         // Added on top of the selection view in the shared content layout.
-        fragmentTransaction.add(MResource.getIdByName(getContext(),"id","baseSubAccountSystem_contentLayout"),defaultLoginView);
+        fragmentTransaction.add(getContentLayoutId("addDefaultLoginView"),defaultLoginView);
         fragmentTransaction.commit();
     }
     //endregion
@@ -183,6 +232,9 @@
             // Follows the same pattern as the explanation view: the field is cleared so the next
             // add creates a new instance.
             defaultLoginView = null;
+            Log.d(TAG, "removeDefaultLoginView: default login view removed");
+        } else {
+            Log.w(TAG, "removeDefaultLoginView: no default login view to remove");
         }
 
     }
